A cover download that finishes after its list has been reloaded can crash the activities screen. The mine list is reloaded on every resume, and the list can also come back shorter or half-built. A late cover result for a row that no longer exists should be ignored, not crash the app.

When a cover download succeeds, the handler gets code 11 for the mine list or 22 for the all list. It takes msg.arg2 as a row position and calls minelist.get(index) or alllist.get(index) on the list as it stands when the reply arrives. The fetches are started from one list reply, but the list can be rebuilt before they all finish. onResume asks for the mine list again, and onCreate and onResume together send two such requests on first start. Each list reply clears the list and fills it again. If the second reply holds fewer rows, or hits a JSONException partway through so that only some rows were added after the clear, a late cover reply can carry an index at or beyond the new size. get then throws IndexOutOfBoundsException on the main thread, and the screen crashes.

The fix is for both success branches to check that the index lies within the current list before touching it, and to drop the reply otherwise. I considered stopping stale fetches at their source, for example by remembering and cancelling the tasks each list reply starts. That would mean changing how fTask is reused and probably relies on cancellation behaviour in the task classes that I have not checked. A bounds check where the index is used is local and covers every way the list can shrink.

Both lists need the same guard, since the all list has the same clear-then-rebuild logic and the same risk if its reply is repeated or fails partway. An index still in range is handled as before. Its row is marked imgtype 1, which points at the file saved under that row number. The error branches for arg1 values 2 and 3 and the unknown case stay as they are. A negative arg2 is also skipped rather than passed to get.

For example, a first mine reply with 5 rows starts fetches for indexes 0 to 4. A later mine reply with 2 rows leaves minelist at size 2. A code 11 success with arg2 = 4 now calls minelist.get(4) and crashes. With the guard, 4 is not below 2, so nothing happens. A reply with arg2 = 1 still marks row 1. A test should deliver a code 11 and a code 22 message whose arg2 equals the list size and check that the lists and adapters are unchanged and nothing is thrown.

@@ -220,13 +220,17 @@
 				if (msg.arg1 == 1) {// 成功
 					// arg2 is used as a position in minelist as it stands when this reply arrives.
 					int index = msg.arg2;
-					Item_activity item_activity = minelist.get(index);
-					item_activity.setImgtype(1);
-					// Removing and re-adding the same object at the same index leaves the order
-					// unchanged. The refresh below shows the new imgtype.
-					minelist.remove(index);
-					minelist.add(index,item_activity);
-					mineadapter.notifyDataSetChanged();// no setAdapter, so the list keeps its scroll
+					// The list may have been rebuilt shorter since this fetch started (for
+					// example by the reload in onResume); a reply past its end is dropped.
+					if (index >= 0 && index < minelist.size()) {
+						Item_activity item_activity = minelist.get(index);
+						item_activity.setImgtype(1);
+						// Removing and re-adding the same object at the same index leaves the order
+						// unchanged. The refresh below shows the new imgtype.
+						minelist.remove(index);
+						minelist.add(index,item_activity);
+						mineadapter.notifyDataSetChanged();// no setAdapter, so the list keeps its scroll
+					}
 				} else if (msg.arg1 == 2) {
 					Toast.makeText(
 							Activity_Ghhd.this.getApplicationContext(),
@@ -323,12 +327,15 @@
 			}else if (msg.what == 22) {
 				if (msg.arg1 == 1) {// 成功
 					int index = msg.arg2;
-					// Same handling as code 11, applied to alllist and its adapter.
-					Item_activity item_activity = alllist.get(index);
-					item_activity.setImgtype(1);
-					alllist.remove(index);
-					alllist.add(index,item_activity);
-					alladapter.notifyDataSetChanged();
+					// Same handling as code 11, applied to alllist and its adapter, including
+					// dropping a reply whose row no longer exists.
+					if (index >= 0 && index < alllist.size()) {
+						Item_activity item_activity = alllist.get(index);
+						item_activity.setImgtype(1);
+						alllist.remove(index);
+						alllist.add(index,item_activity);
+						alladapter.notifyDataSetChanged();
+					}
 				} else if (msg.arg1 == 2) {
 					Toast.makeText(
 							Activity_Ghhd.this.getApplicationContext(),
